The blur always has one strength. Whoever creates the transformation can only hand it a context, which has no effect, so a small avatar is smeared as heavily as a full-screen background and neither can be tuned. Let callers choose, per transformation, how far the blur spreads and how much the image is shrunk beforehand. Values that make no sense should be refused on creation. Blurs of different strength must never be served from each other's cache entries. Existing callers must keep today's look, and blurs already cached on disk must stay usable.

The strength of this blur lives in two private constants, RADIUS at 10 and SAMPLING at 4. The only constructor takes a Context and has an empty body, so nothing a caller passes influences the result. That is tolerable while every blurred image is shown in a similar way, but the two numbers interact with image size. A 1000 by 750 source becomes 250 by 187, and a window of 21 pixels is a modest share of that. A 120-pixel avatar becomes 30 pixels wide, and the same window covers 21 of those 30, which leaves little more than a wash of colour.

Both numbers have to be selectable, because they do different things. The radius decides how many reduced pixels are averaged, while the sampling decides how large the working bitmap is and therefore how coarse the output and how cheap the work are. In source pixels the reach is roughly their product, about 40 today. Exposing only the radius would force small images through a division by four, and exposing only the sampling would tie softness to resolution. I therefore add a constructor that takes both as plain ints, with the radius measured in reduced pixels, exactly as the current constant is.

An alternative would be to derive the radius from the image size automatically. That would alter what existing screens look like and still leave the choice out of the caller's hands. ImageLoader creates the transformation with new BlurTransformation(getImageView().getContext()), and that call has to go on compiling and giving the same picture. So the Context constructor stays and delegates with 10 and 4, which become named defaults. The new constructor does not ask for a context, since the present one makes no use of it.

The part that is easy to miss is identity. At present equals answers true for any BlurTransformation, hashCode depends on ID alone, and updateDiskCacheKey writes only the ID bytes. That is right while all instances behave alike, and wrong once they can differ: a light blur requested after a heavy one for the same source and size could receive the heavy one from the cache. Both values therefore have to take part in all three methods. This belongs to the feature itself, because without it the choice would appear to be ignored at random.

The disk key needs a little care. Always adding the two values would be the simplest rule, but it would give the default blur a new key, and every blur cached on a device so far would be orphaned and recomputed. I keep the bare ID when the radius is 10 and the sampling is 4, and append the values as labelled text otherwise. An instance built explicitly with 10 and 4 is then equal to one built from a context and writes the same key, which is correct because both produce the same pixels. The hashCode value changes even for the default, but it only has to agree with equals.

In blurRowsTransposed the arithmetic already generalises. The window size is twice the radius plus one, the first loop fills the window, and each step drops the pixel at one end and takes in the next at the other. Only the source of the radius changes, so the method stops being static and reads the instance's field. Its parameters stay as they are, so the two passes need no new argument. The comments that speak of 21 pixels would become false for other radii, so they now refer to the window in general.

Take one row 30 pixels wide whose red channel is 210 at position 15 and 0 elsewhere. The present window of 21 gives a red of 10 at positions 5 to 25 and 0 outside them. With a radius of 3 the window is 7, and the same row gives 30 at positions 12 to 18 and 0 elsewhere. With the default radius the new code divides by 21 again and returns the same 10 over the same span.

The dimensions follow the same pattern. The 1000 by 750 source still becomes 250 by 187 by default, while a sampling of 2 makes it 500 by 375. The floor of one pixel remains, so a sampling far larger than the image yields a single pixel and not an invalid size. A sampling of 1 works at full resolution, which costs noticeably more memory and time on large photos. I leave that to the caller, since for an avatar it is a reasonable choice.

The limits need deciding, now that they are no longer fixed by constants. A sampling of 0 would divide by zero in transform, and a negative one would collapse each side to one pixel. A negative radius gives a negative window size. A radius of 0 is meaningful, though: the window is one pixel, each pixel is its own mean, and only the downscaling remains. So I accept 0 for the radius and require at least 1 for the sampling.

There is also an upper bound, because the sums are ints. A radius of 5,000,000 makes a window of 10,000,001, and at 255 per channel that sum exceeds the int range and wraps. Deriving the largest safe radius from Integer.MAX_VALUE gives 4,210,751, far beyond any practical blur, so nobody sensible meets it. Anything outside these ranges raises an IllegalArgumentException in the constructor, where the mistake is made, and not later inside an image load where it is harder to trace.

Tests should pin the compatibility first: the context constructor equals one built with 10 and 4, and both feed exactly the ID bytes to the digest. Next, changing either value alone should break equality and change the digest, and swapped values such as 4 and 10 should not collide with the default. The row above, run at radius 3 and at the default, checks the window, and a radius of 0 should return the reduced image unchanged. Finally, a radius of -1, a sampling of 0 and a radius just above the limit should each be refused on construction.

@@ -1,8 +1,9 @@
 /*
- * Runs as a Glide transformation: transform draws the source into a pooled bitmap a quarter of its
- * size, then blurs it with two calls to blurRowsTransposed, the first over rows and the second
- * over the original columns. The result stays at the reduced size. All instances are equal and
- * share one disk-cache key, so Glide can reuse a cached blur for any of them.
+ * Runs as a Glide transformation: transform draws the source into a pooled bitmap reduced by the
+ * sampling factor, then blurs it with two calls to blurRowsTransposed, the first over rows and the
+ * second over the original columns. The result stays at the reduced size. Instances with the same
+ * radius and sampling are equal and share one disk-cache key, so Glide can reuse a cached blur
+ * among them but does not mix up blurs of different strength.
  */
 package com.zalrelia.baselibrary.widget.transform;
 
@@ -20,22 +21,41 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs an image: it is scaled down by {@link #SAMPLING}, then box-blurred across and down.
+ * Blurs an image: it is scaled down by the sampling factor, then box-blurred across and down.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.zalrelia.baselibrary.widget.transform.BlurTransformation";
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+    // The largest radius at which a whole window of 255s still sums up within an int.
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
 
+    private final int radius;
+    private final int sampling;
+
+    /** Blurs at the default strength: radius 10 at a quarter of the width and height. */
     public BlurTransformation(Context context) {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   pixels of the reduced image averaged on each side; 0 only scales down
+     * @param sampling factor that divides width and height before blurring; 1 keeps the full size
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0 || radius > MAX_RADIUS || sampling < 1) {
+            throw new IllegalArgumentException("Invalid blur: radius " + radius + ", sampling " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division floors and the minimum keeps 1: 1000 by 750 becomes 250 by 187, and a
-        // 3-pixel side becomes 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division floors and the minimum keeps 1: at a sampling of 4, 1000 by 750 becomes
+        // 250 by 187, and a 3-pixel side becomes 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
@@ -52,22 +72,22 @@
     }
 
     /** Box-blurs each row of {@code in} (w wide, h high) and writes it as a column of {@code out}. */
-    private static void blurRowsTransposed(int[] in, int[] out, int w, int h) {
-        // Each output is the mean of 21 pixels centred on it; positions past an edge are clamped,
+    private void blurRowsTransposed(int[] in, int[] out, int w, int h) {
+        // Each output is the mean of size pixels centred on it; positions past an edge are clamped,
         // so edge pixels count several times.
-        int size = 2 * RADIUS + 1;
+        int size = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int[] sums = new int[4];
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 add(sums, in[row + clamp(i, w)], 1);
             }
             for (int x = 0; x < w; x++) {
                 out[x * h + y] = (sums[0] / size) << 24 | (sums[1] / size) << 16 | (sums[2] / size) << 8 | sums[3] / size;
-                // Slides the window one step, dropping x - RADIUS and adding x + RADIUS + 1, which
-                // gives the sums for x + 1 without re-adding 21 pixels.
-                add(sums, in[row + clamp(x - RADIUS, w)], -1);
-                add(sums, in[row + clamp(x + RADIUS + 1, w)], 1);
+                // Slides the window one step, dropping x - radius and adding x + radius + 1, which
+                // gives the sums for x + 1 without re-adding the whole window.
+                add(sums, in[row + clamp(x - radius, w)], -1);
+                add(sums, in[row + clamp(x + radius + 1, w)], 1);
             }
         }
     }
@@ -87,16 +107,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        // The default strength keeps the bare ID, so blurs already cached on disk are still found.
+        String key = ID;
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            key += "(radius=" + radius + ",sampling=" + sampling + ")";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 }
